The ANR monitor test is a single long method that repeats one pattern by hand: assign the shadow's error list, run a check, then count the report files. The SDK setup is mixed into the same method. The repetition also hides a weakness. The file count is only asserted after both checks of the same hang, so the test does not show that the first check writes the report. It also never shows that a check without a manager leaves the files untouched. The scenarios should read as short statements about what each check leaves behind, and they should pin down those two cases.

The test method does three jobs in a row. It initialises the SDK with a dropping executor and fetches the ActivityManager from the application. It feeds the ErrorStates shadow a list of entries for another uid and for a crash of this app and expects no report file. Then it feeds a single NOT_RESPONDING entry for this uid twice and expects one file. Each scenario is spelled out the same way: an assignment to `ErrorStates.errors` wrapped in `Arrays.asList`, one or more calls to `AnrMonitor.checkProcessErrors(manager)`, and an `assertEquals` on `InstrumentUtility.listAnrReportFiles().length`. `Process.myUid()` is written out three times.

The check on repeated hangs is weaker than its comment suggests. The loop runs the check twice and counts the files only at the end. A monitor that wrote nothing on the first sighting and one file on the second would pass. So would one that wrote on both sightings but overwrote the same file. The comment says "Two checks of the same hang leave one file". The property worth pinning is that the first check writes the file and the second adds none, and the present shape cannot state that without yet another copy of the counting line. The final `checkProcessErrors(null)` call shows only that nothing throws. It says nothing about whether a missing manager disturbs the existing report.

I want one helper that does a single check and returns the number of report files afterwards. It takes the manager and the entries as varargs, assigns `ErrorStates.errors = Arrays.asList(entries)`, calls `AnrMonitor.checkProcessErrors(manager)`, and returns `InstrumentUtility.listAnrReportFiles().length`. Each scenario then becomes one `assertEquals` whose expected value sits right beside the entries that cause it. Checking after every call costs nothing extra, so the sharper assertion follows naturally. The SDK setup moves into a second helper that returns the ActivityManager, so the test body starts at the first scenario. The uid is read once into a local.

I keep everything in one test method rather than splitting the scenarios into separate tests with a `@Before`. FacebookSdk keeps static state, and AnrMonitor probably remembers which stacks it has already reported. Under Robolectric, separate test methods may share that state while each gets a fresh application and files directory. The order dependence between "no file yet" and "one file after the hang" would then become fragile. Keeping one method keeps the order explicit. The varargs helper also leaves the shadow and the `error` factory untouched.

Take the first scenario with uid U. The entries are NOT_RESPONDING for U + 1 and CRASHED for U. Today the assertion gives 0 after one check. With the helper, `checkAndCount` returns 0 and the assertion is the same. For the hang, a single NOT_RESPONDING entry for U, today's code runs two checks and asserts 1 at the end. With the helper, the first `checkAndCount` must return 1 and the second must still return 1. A monitor that reports only on the second sighting now fails at the first assertion instead of passing. A correct one passes both. I reuse one `hang` instance for both lists. The old loop also handed the same list twice, so each check still sees an equal single-entry list.

For the null case I keep the plain call to `AnrMonitor.checkProcessErrors(null)`, since the helper exists to count after feeding entries through the shadow. I follow it with an assertion that one file is still present. The call still fails the test if it throws, and the comment about calling it last stays true. The check with a missing manager probably returns early, so the count stays at 1. If it wrote or deleted anything, that would now show.

The file header describes the behaviour the test pins. Its last sentence says only that repeated checks of the same hang write one file. I reword it to say that the first check writes the file and that neither later checks of the same hang nor a check without a manager add one. The comment inside the shadow about `errors` being set before each check stays accurate, because the helper sets it before every call.

No imports change. `Application`, `Context`, `RuntimeEnvironment` and `FacebookSdk` move into the setup helper but are still used. `Arrays` moves into the counting helper, and `InstrumentUtility` is used there and in the final count. `List` is still needed by the shadow, and `Process` by the uid local. The test method's name stays as it is.

What the test pins after this: unrelated uids and crashes of this app write nothing. The first check of this app's hang writes exactly one report. A second check of the same hang adds nothing. A null manager neither throws nor changes the files. No check is dropped or loosened: the old final count of one is still asserted after the second check, and the new assertions add to it.

@@ -2,8 +2,9 @@
  * Tests that AnrMonitor.checkProcessErrors turns this app's not-responding entries from
  * ActivityManager into ANR report files of the Facebook SDK's instrumentation. The ErrorStates
  * shadow hands the manager whatever list the test puts in errors, so each call sees exactly that
- * list. Entries for other uids and crashes of this app write nothing. Repeated checks of the same
- * hang write one file.
+ * list. Entries for other uids and crashes of this app write nothing. The first check of this
+ * app's hang writes its file, and neither later checks of the same hang nor a check without a
+ * manager add one.
  */
 package ad.pangle;
 
@@ -52,8 +53,10 @@
         return info;
     }
 
-    @Test
-    public void thisAppsNotRespondingEntryIsReportedOncePerMainThreadStack() {
+    /**
+     * Initialises the SDK for the test's application and returns its ActivityManager.
+     */
+    private static ActivityManager initializeSdk() {
         Application app = RuntimeEnvironment.getApplication();
         FacebookSdk.setApplicationId("1");
         FacebookSdk.setClientToken("token");
@@ -61,20 +64,35 @@
         // test.
         FacebookSdk.setExecutor(task -> { });
         FacebookSdk.sdkInitialize(app);
-        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        return (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Hands the manager the given entries, runs one check and returns the number of ANR report
+     * files present afterwards.
+     */
+    private static int checkAndCount(ActivityManager manager, ProcessErrorStateInfo... entries) {
+        ErrorStates.errors = Arrays.asList(entries);
+        AnrMonitor.checkProcessErrors(manager);
+        return InstrumentUtility.listAnrReportFiles().length;
+    }
+
+    @Test
+    public void thisAppsNotRespondingEntryIsReportedOncePerMainThreadStack() {
+        ActivityManager manager = initializeSdk();
+        int myUid = Process.myUid();
 
         // A hang of another uid and a crash of this one. Neither matches, so no file is written.
-        ErrorStates.errors = Arrays.asList(error(ProcessErrorStateInfo.NOT_RESPONDING, Process.myUid() + 1),
-                error(ProcessErrorStateInfo.CRASHED, Process.myUid()));
-        AnrMonitor.checkProcessErrors(manager);
-        assertEquals(0, InstrumentUtility.listAnrReportFiles().length);
+        assertEquals(0, checkAndCount(manager, error(ProcessErrorStateInfo.NOT_RESPONDING, myUid + 1),
+                error(ProcessErrorStateInfo.CRASHED, myUid)));
 
         // Here the main thread is the caller, so its stack is inside the SDK's own stack reader.
-        ErrorStates.errors = Arrays.asList(error(ProcessErrorStateInfo.NOT_RESPONDING, Process.myUid()));
-        // Two checks of the same hang leave one file.
-        for (int i = 0; i < 2; i++) AnrMonitor.checkProcessErrors(manager);
+        ProcessErrorStateInfo hang = error(ProcessErrorStateInfo.NOT_RESPONDING, myUid);
+        // The first check of the hang writes one file, and a second check of the same hang adds none.
+        assertEquals(1, checkAndCount(manager, hang));
+        assertEquals(1, checkAndCount(manager, hang));
+        // Called last with null, so the test fails if a missing manager throws or touches the files.
+        AnrMonitor.checkProcessErrors(null);
         assertEquals(1, InstrumentUtility.listAnrReportFiles().length);
-        // Called last with null, so the test fails if a missing manager throws.
-        AnrMonitor.checkProcessErrors(null);
     }
 }
